The share sheet sends whatever text the calling screen prepared. The user never sees that text and cannot change a word, even when it was cut to fit the length limit. Let users long-press a platform to review and edit the text, with a character count, then confirm to share to that platform or cancel. Edits must respect the existing length limit, keep the source tag, and apply to later shares from the same open sheet. Edited text and an unfinished draft should survive screen recreation. A plain tap without prior editing must share exactly what it does today.

The sheet takes its text from the "content" extra in onCreate, and createView turns it into the final message. It picks a source tag, cuts the text if it is too long, and appends the tag on a new line unless the text already contains it. All of this happens before the grid exists, and the result goes into the single field content. The user sees icons and names, taps one, and the prepared message leaves. Nothing on this screen shows the wording or lets anyone change it.

That matters most when the text has been cut. With a 6-character tag and a 30-character link, len is 140 - 6 - 10 - 30 = 94. A 200-character text is therefore cut to its first 93 characters, wherever that falls in a sentence. The tag follows on a new line, for a message of 100 characters. The user has no hint that the second half is gone, and no chance to write something shorter that still makes sense.

The gesture should leave the tap alone, because the tap is what people use now. The tests treat this class as a launchable activity: one opens a sheet from it, and another checks that a share intent's component carries its class name. Neither the class name nor the way it is launched has to change. A long press on a cell fits well: it names the platform in the same move and costs nothing to anyone who never uses it. The listener returns true, so a long press is consumed and does not also count as a tap.

The main obstacle is that content holds the finished message, tag included. Putting that in an editor would invite the user to delete or mangle the tag, and the limit is computed for the text without the tag. So I keep the bare text in a second field, shareText, and derive content from it. setShareText does both steps: it stores the text and then applies the same contains check and the same newline append that createView performs today. The tag choice becomes a field, sourceTag, because the same rule is needed again after an edit.

The limit needs the same treatment. The arithmetic currently sits in a local variable inside a try block, so I move it to maxTextLength, which createView and the editor both call. The existing MAX_LENGTH constant has the same 140 as the literal, so I use it there. The 10 spare characters stay as they are, since changing them would alter what a tap sends.

The try block deserves a careful look, because it does real work. When the tag and link leave no room, len is zero or negative, substring throws, and the catch leaves the text whole. Take a 130-character link and a 6-character tag: len is -6, a 20-character text asks for substring(0, -7), and the exception is printed and swallowed. I write that outcome as a condition, limit > 0, so the 20 characters still go through uncut. The one difference is that no stack trace is printed for this case.

For a positive limit I keep the slightly odd cut to limit - 1. A limit of 94 gives 93 characters, and a limit of 1 gives an empty text. Using the full 94 would be tidier, but it would change what a plain tap sends, and that is no part of this work. It also helps the editor: the cut text always fits under the limit, so the length filter never shortens the text it is opened with.

The editor is a framework AlertDialog holding an EditText and a small counter. I build the view in code because a layout file would spread the change beyond this class, and the content is only two widgets. The title is the platform's name from getName, which makes it clear where the confirm button sends the text. The buttons use the system strings for OK and cancel, and the counter is only digits, so no new wording needs translating. The price is that the sheet gives no visible hint of the long press; that would need a string resource of its own.

In the first example the editor opens with the 93 characters and the counter reads 93/94. If the user replaces them with "See you there", the counter reads 13/94. On confirming, content becomes those 13 characters, a newline and the 6-character tag, 20 in all. Today the only message available in that situation is the 100-character one. When there is no room at all, as with the 130-character link, I set no filter and show only the current length, because a ratio against a negative number means nothing.

Confirming should share exactly as a tap would. The header comment says a tap packs the fields into a new Bundle and calls ShareUtils.startShare, loading the network image first when needed. Repeating that in the dialog would create two share paths that could drift apart. Instead the confirm button updates the text and calls grid.performItemClick for the same position, so the existing tap listener does the rest. I pass a null view, which the framework method accepts; the listener probably uses only the position, since the comment describes it as working from the fields.

Cancelling leaves shareText and content untouched, so the next tap sends what it would have sent before. After a confirm the new text stays in the fields, so later taps on other platforms in the same sheet use it too. I think that is what someone expects who has just reworded a message and then sends it somewhere else as well. An emptied text is allowed: it yields a newline and the tag, the same as an empty "content" extra gives now.

Recreation is the part that is easy to forget. A rotation would run onCreate again, read the caller's extra and silently discard the edited wording. So I save shareText and let it replace the extra when saved state exists. It then passes through the trimming in createView again, which is harmless: a text cut to 93 is not longer than 94, and an edited one cannot exceed the limit. If the editor is open, its position and draft are saved as well, and the editor is reopened after the grid has been built.

Two details follow from that. The platform list is loaded afresh, so the saved position is checked against plats.size() before the editor opens; if the list has shrunk past it, the draft is dropped instead of causing a crash. The dialog also has to be closed in onDestroy, or its window would outlive the activity. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

Tests should first pin the plain path: the 200-character example must still give 93 characters, a newline and the tag, and the 130-character link must still leave the text whole. For the editor, a long press should open a dialog with the bare text and not start a share. Confirming should send the new text with the tag exactly once, and cancelling should change nothing. A text that already contains the tag should not get a second one. Finally, recreating the activity with the editor open should bring back the draft, while a later cancel still leaves the last confirmed text in place.

@@ -4,26 +4,35 @@
  * createView then fills defaults, trims the text, loads the platform list, injects the annotated
  * views and builds the grid. A tap on a cell packs the fields into a new Bundle and calls
  * ShareUtils.startShare for that platform, first loading the network image when a URL is given and
- * no bitmap is held yet.
+ * no bitmap is held yet. A long press on a cell first opens the text in an editor; confirming it
+ * stores the edited text and then shares to that platform exactly as a tap does.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseActivity;
@@ -83,6 +92,24 @@
     private String title = "";// 需要分享的标题
     private String share_from = "";// 分享来源(客户端名称)
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_DRAFT = "state_edit_draft";
+
+    /**
+     * The text without the appended source tag, as the editor shows it; content is derived from it
+     * in setShareText.
+     */
+    private String shareText = "";
+    private String sourceTag = "";
+
+    /**
+     * The editor opened last, its input and the grid cell it belongs to; null until a long press.
+     */
+    private AlertDialog editDialog = null;
+    private EditText editInput = null;
+    private int editPosition = -1;
+
     /**
      * Static, so it holds the module of the most recently created instance and can be read through
      * getModule without an instance.
@@ -117,12 +144,25 @@
         this.share_from = bundle.getString("share_from");
         module = bundle.getString("module");
 
+        // After a recreation the text held before it wins over the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            this.content = savedInstanceState.getString(STATE_TEXT);
+        }
+
         Util.log("content:" + content);
         Util.log("content_url:" + content_url);
         Util.log("img_url:" + img_url);
         Util.log("img_path:" + img_path);
         Util.log("title:" + title);
         createView();
+
+        // Reopens an editor that was showing, unless the platform list no longer has its cell.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            if (position >= 0 && position < plats.size()) {
+                editAndShare(position, savedInstanceState.getString(STATE_EDIT_DRAFT));
+            }
+        }
     }
 
     /**
@@ -151,27 +191,18 @@
         }
 
         // The configured client name is the source tag unless the caller passed share_from.
-        String from_text = ConfigureUtils.getShareClientName();
+        sourceTag = ConfigureUtils.getShareClientName();
         if (!TextUtils.isEmpty(share_from)) {
-            from_text = share_from;
+            sourceTag = share_from;
         }
         // 处理字数过长问题
-        try {
-            // Keeps the text within 140 characters once the tag, the link and 10 spare characters
-            // are counted. With a 6-character tag and a 30-character link, len is 94, so a
-            // 200-character text is cut to its first 93. If len is zero or less the substring call
-            // throws, the exception is caught and the text stays untrimmed.
-            int len = 140 - from_text.length() - 10 - content_url.length();
-            if (content.length() > len)
-                content = content.substring(0, len - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The tag goes on a new line only when the text does not already contain it, so it is
-        // never added twice.
-        if (!content.contains(from_text)) {
-            content += "\n" + from_text;
-        }
+        // With a 6-character tag and a 30-character link the limit is 94, so a 200-character text
+        // is cut to its first 93. A limit of zero or less leaves the text untrimmed.
+        int limit = maxTextLength();
+        if (limit > 0 && content.length() > limit) {
+            content = content.substring(0, limit - 1);
+        }
+        setShareText(content);
 
         // The IShare at index i backs grid cell i, both for drawing and for the tap handler.
         plats = ShareUtils.getSharePlats((Activity) mContext);
@@ -189,6 +220,81 @@
         // Stretches the window to the full display width so the pop-up spans the screen.
         p.width = d.getWidth();
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Room for the text within MAX_LENGTH once the tag, the link and 10 spare characters are
+     * counted. Zero or less when the tag and the link alone use it up.
+     */
+    private int maxTextLength() {
+        return MAX_LENGTH - sourceTag.length() - 10 - content_url.length();
+    }
+
+    private void setShareText(String text) {
+        shareText = text;
+        content = text;
+        // The tag goes on a new line only when the text does not already contain it, so it is
+        // never added twice.
+        if (!content.contains(sourceTag)) {
+            content += "\n" + sourceTag;
+        }
+    }
+
+    /**
+     * Opens the editor for the platform at position, filled with draft. Confirming keeps the text
+     * for later shares too; cancelling changes nothing.
+     */
+    private void editAndShare(final int position, String draft) {
+        final int limit = maxTextLength();
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.RIGHT);
+
+        final EditText input = new EditText(this);
+        input.setMaxLines(6);
+        if (limit > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a usable limit only the current length is shown.
+                counter.setText(limit > 0 ? s.length() + "/" + limit : String.valueOf(s.length()));
+            }
+        });
+        input.setText(draft);
+        input.setSelection(input.length());
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding, padding, padding);
+        box.addView(input);
+        box.addView(counter);
+
+        editPosition = position;
+        editInput = input;
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle(plats.get(position).getName())
+                .setView(box)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setShareText(input.getText().toString());
+                        // Goes through the tap handler, so both ways of sharing stay the same.
+                        grid.performItemClick(null, position, 0);
+                    }
+                })
+                .create();
+        editDialog.show();
     }
 
     private void initView() {
@@ -263,6 +369,15 @@
             }
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editAndShare(position, shareText);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +420,28 @@
     }
 
     /**
+     * Keeps the current text and, while the editor is showing, its cell and unfinished draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, shareText);
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_EDIT_DRAFT, editInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The editor's window must not outlive the activity.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The result is forwarded only when SinaWeibo currently holds an SSO handler; otherwise it
      * just reaches the base class.
      */
